The cut generators in KotlinSubSplitter repeat each other. The current-line and random-line generators spell out the same long argument list, although half of it is the splitter's own state. The immediate and block-end generators each attach the same three markers to a cut by hand, so a marker could easily be forgotten in one of them. The random-line generator also takes its line limit as a parameter, although the class already holds that value. Please simplify this so that each shared step is stated once. The cuts produced, their markers, their order and the constructor must stay the same.

The job of this class is to turn one offset into a handful of cut points, and allAvailableCuts does that by running four generators one after another. What really differs between the generators is where the cut ends. Most of the lines in them, however, deal with assembling the CutPoint, and that assembly is written out separately in each one. I want each generator to show its own decision and leave the assembly to a shared place.

There are two kinds of assembly. The current-line and random-line generators both go through offsetsToCutPoint, which takes eight arguments. Three of those, text, random and fastForwardNewlines, are properties of the splitter and are identical in both calls. The start, the end, the strategy, the end strategy and the root are the only arguments a generator needs to supply. Two calls of ten lines each therefore hide the fact that only the end offset and the SplittingEndStrategy value really distinguish them.

The immediate and block-end generators do not use offsetsToCutPoint. They construct a CutPoint directly and then put three values on it, under SPLITTING_END_STRATEGY_KEY, SUFFIX_STARTS_IN_THE_CHILD_SCOPE_KEY and SINGLE_LINE_CUT_KEY. Nothing ties the two sequences of put calls together. If a fourth marker becomes necessary, or one of the three changes, both places have to be found, and forgetting one gives a cut that compiles but lacks a value that other code probably reads.

The third piece of noise is smaller. yieldRandomLineEndRanges has a limit parameter, and its only call passes randomLineStrategyIntervalMax, which is a private property of the same class. The function is itself private, so the parameter gives no flexibility. It only makes a reader go back to the call to learn what limit means. Reading the property directly is clearer, and the comment that speaks of the limit should then use the property's name.

For the line-based cuts I settle on a private function, lineEndCutPoint, which takes the five varying arguments and supplies the splitter's own three. It returns CutPoint?, because offsetsToCutPoint may return null and both generators already rely on that: one uses a safe call before yielding, and the other uses mapNotNull. Keeping the null in the signature means that neither generator changes how it handles a rejected range.

For the directly built cuts I use a second private function, markedCutPoint, which constructs the point and puts the three markers. The awkward part is the child-scope marker. In the block case its value comes from suffixStartsInTheChildScope, which needs the CutPoint itself, while in the immediate case it is simply false. A plain Boolean parameter would force the block generator to build the point first and then pass it in to be marked, which brings back part of the assembly I want to remove.

So the child-scope value is a function from CutPoint to Boolean, evaluated inside markedCutPoint. This also preserves an ordering detail. Today SPLITTING_END_STRATEGY_KEY is already set when suffixStartsInTheChildScope runs, and it is still set first when the lambda is called. I doubt that the check reads that key, but with this order I do not have to find out. The single-line value needs only offsets and the text, so an ordinary Boolean argument is enough for it.

I considered merging everything into one builder, so that the immediate and block cuts would also go through offsetsToCutPoint. I reject that because offsetsToCutPoint may return null, and it also receives random and fastForwardNewlines, so it may reject or adjust a range. The immediate cut is always yielded once its strategy is allowed, and the block cut depends only on a non-null end and a non-blank range. Sending them through a function that can refuse them could change results, which is not what a simplification should do. Two small helpers match the two paths that really exist.

I also considered lifting the four isAllowedWith checks into allAvailableCuts. That would remove one level of nesting, but it would re-indent every generator body and separate each check from the work it protects. The checks are one line each and name different strategies, so I leave them where they are. What I do flatten is the null test in the block generator. An elvis return says the same as the comment above it, namely that a null block end produces no cut, and the range check then sits one level higher.

Take the immediate strategy with offset 5. Today the generator builds CutPoint(5, 5, strategy) and stores Immediate, false and true under the three keys. With markedCutPoint the start and end are again 5, the end strategy is Immediate, the lambda returns false, and singleLine is true. The same cut comes out with the same three values, put in the same order.

For the block case, take the text "  foo()\n}" with offset 2, and suppose that findEnclosingBlockEnd returns 8, the position just after the newline. Today the range from 2 to 8 is not blank, the end is stepped back over the line break to 7, and onTheSameLine is asked about 2 and 7, so the cut counts as single-line. In the new form the stepped-back end is computed from range.endExclusive, which is again 8, so the question is again about 2 and 7 and the answer is the same. If the block end is null, the function returns before any range is built, and nothing is yielded, as today.

The random-line generator needs care for a different reason, because it consumes the random source. The choice between all candidate lines and a single one happens before any cut is built, and I do not touch it. After that, offsetsToCutPoint still runs once per chosen line, in the same order and with the same random instance, and mapNotNull still works on a list, so all candidates are converted before the first is yielded. With randomLineStrategyIntervalMax equal to 3 and following lines A, blank and B, take still counts the blank line, so only A and B can remain.

Laziness matters too, because a consumer that stops early should not trigger the later generators. The helpers are ordinary functions called from inside the suspending generators, and yielding itself stays in the generators. For the subclasses nothing moves: the block-beginning, line-beginning, middle-of-line and middle-of-token splitters extend this class, and its constructor parameters keep their order and types. Both new functions are private, so they add nothing to what a subclass sees.

A test should pin down the complete output rather than the helpers. With a fixed Random seed and a small Kotlin snippet, it should collect the cuts from allAvailableCuts through a tiny subclass for each end strategy, and compare start, end and all three markers. The cases worth naming are a zero-length immediate cut, a block that ends in a trailing newline, an offset without an enclosing block, and a blank line inside the random-line window. Equal results for those cases before and after are what makes this a pure simplification.

@@ -60,10 +60,51 @@
 
         return sequence {
             yieldCurrentLineEndRange(strategy, root, offset)
-            yieldRandomLineEndRanges(strategy, root, offset, randomLineStrategyIntervalMax)
+            yieldRandomLineEndRanges(strategy, root, offset)
             yieldImmediateEndRange(strategy, offset)
             yieldBlockEndRange(strategy, root, offset)
         }
+    }
+
+    /**
+     * Builds a cut that ends at a line end. The text, the random source and the newline
+     * fast-forward flag are always those of this splitter. The result is null when
+     * offsetsToCutPoint rejects the range.
+     */
+    private fun lineEndCutPoint(
+        start: Int,
+        endExclusive: Int,
+        strategy: SplittingStrategy,
+        cutEndStrategy: SplittingEndStrategy,
+        root: SyntaxNode
+    ): CutPoint? = offsetsToCutPoint(
+        start,
+        endExclusive,
+        strategy,
+        cutEndStrategy,
+        root,
+        text,
+        random,
+        fastForwardNewlines
+    )
+
+    /**
+     * Builds a cut directly from its offsets and puts all three markers on it.
+     * startsInChildScope receives the new cut, which already carries its end strategy.
+     */
+    private fun markedCutPoint(
+        start: Int,
+        endExclusive: Int,
+        strategy: SplittingStrategy,
+        cutEndStrategy: SplittingEndStrategy,
+        singleLine: Boolean,
+        startsInChildScope: (CutPoint) -> Boolean
+    ): CutPoint {
+        val cutPoint = CutPoint(start, endExclusive, strategy)
+        cutPoint.put(SPLITTING_END_STRATEGY_KEY, cutEndStrategy)
+        cutPoint.put(SUFFIX_STARTS_IN_THE_CHILD_SCOPE_KEY, startsInChildScope(cutPoint))
+        cutPoint.put(SINGLE_LINE_CUT_KEY, singleLine)
+        return cutPoint
     }
 
     private suspend fun SequenceScope<CutPoint>.yieldCurrentLineEndRange(
@@ -75,21 +116,11 @@
             // The range runs from the offset to the end of its line, so its end is never before
             // the offset.
             val range = TextRange(offset, text.getCurrentLineEndExclusive(offset, fastForwardNewlines))
-            // Blank tails are skipped. offsetsToCutPoint may also return null, and then nothing is
+            // Blank tails are skipped. lineEndCutPoint may also return null, and then nothing is
             // yielded.
             if (range.isNotBlank(text)) {
-                offsetsToCutPoint(
-                    range.start,
-                    range.endExclusive,
-                    strategy,
-                    SplittingEndStrategy.CurrentLine,
-                    root,
-                    text,
-                    random,
-                    fastForwardNewlines
-                )?.let {
-                    yield(it)
-                }
+                lineEndCutPoint(range.start, range.endExclusive, strategy, SplittingEndStrategy.CurrentLine, root)
+                    ?.let { yield(it) }
             }
         }
     }
@@ -98,11 +129,9 @@
         if (SplittingEndStrategy.Immediate.isAllowedWith(endStrategy)) {
             // A zero-length cut at the offset, so it is always flagged single-line and never
             // starts in a child scope.
-            val cutPoint = CutPoint(offset, offset, strategy)
-            cutPoint.put(SPLITTING_END_STRATEGY_KEY, SplittingEndStrategy.Immediate)
-            cutPoint.put(SUFFIX_STARTS_IN_THE_CHILD_SCOPE_KEY, false)
-            cutPoint.put(SINGLE_LINE_CUT_KEY, true)
-            yield(cutPoint)
+            yield(
+                markedCutPoint(offset, offset, strategy, SplittingEndStrategy.Immediate, singleLine = true) { false }
+            )
         }
     }
 
@@ -113,21 +142,21 @@
     ) {
         if (SplittingEndStrategy.Block.isAllowedWith(endStrategy)) {
             // A null block end means no cut is produced for this strategy.
-            val effectiveEnclosingBlockEnd = findEnclosingBlockEnd(offset, text, root, random, fastForwardNewlines)
-            if (effectiveEnclosingBlockEnd != null) {
-                val r = TextRange(offset, effectiveEnclosingBlockEnd)
-                if (r.isNotBlank(text)) {
-                    val cutPoint = CutPoint(r.start, r.endExclusive, strategy)
-                    cutPoint.put(SPLITTING_END_STRATEGY_KEY, SplittingEndStrategy.Block)
-                    cutPoint.put(SUFFIX_STARTS_IN_THE_CHILD_SCOPE_KEY, suffixStartsInTheChildScope(cutPoint, text, root))
-                    // The end is first stepped back over line breaks, so a block ending with a
-                    // trailing newline on the same line still counts as single-line.
-                    cutPoint.put(
-                        SINGLE_LINE_CUT_KEY,
-                        onTheSameLine(cutPoint.start, cutPoint.endExclusive.advanceBackThroughLineBreaks(text), text)
-                    )
-                    yield(cutPoint)
-                }
+            val blockEnd = findEnclosingBlockEnd(offset, text, root, random, fastForwardNewlines) ?: return
+            val range = TextRange(offset, blockEnd)
+            if (range.isNotBlank(text)) {
+                // The end is first stepped back over line breaks, so a block ending with a
+                // trailing newline on the same line still counts as single-line.
+                val lastLineEnd = range.endExclusive.advanceBackThroughLineBreaks(text)
+                yield(
+                    markedCutPoint(
+                        range.start,
+                        range.endExclusive,
+                        strategy,
+                        SplittingEndStrategy.Block,
+                        singleLine = onTheSameLine(range.start, lastLineEnd, text)
+                    ) { suffixStartsInTheChildScope(it, text, root) }
+                )
             }
         }
     }
@@ -135,18 +164,17 @@
     private suspend fun SequenceScope<CutPoint>.yieldRandomLineEndRanges(
         strategy: SplittingStrategy,
         root: SyntaxNode,
-        offset: Int,
-        limit: Int
+        offset: Int
     ) {
         if (SplittingEndStrategy.RandomLine.isAllowedWith(endStrategy)) {
-            // The first range is dropped and limit is applied before filtering, so blank lines
-            // still use up the limit. For example, with limit 3 and following lines A, blank, B,
-            // only A and B remain.
+            // The first range is dropped and randomLineStrategyIntervalMax is applied before
+            // filtering, so blank lines still count towards it. For example, with a maximum of 3
+            // and following lines A, blank, B, only A and B remain.
             val ranges = (
                 text
                     .lineRanges(includeLineBreaks = true, startFrom = offset)
                     .drop(1)
-                    .take(limit)
+                    .take(randomLineStrategyIntervalMax)
                     .filter { lineRange ->
                         lineRange.isNotBlank(text) && hasSameBlockAndScope(offset, lineRange.endInclusive, root)
                     }
@@ -159,16 +187,7 @@
             // Each cut spans from the original offset to the end of the chosen line. Candidates
             // that offsetsToCutPoint rejects are dropped.
             val nodePoints = randomReturns.mapNotNull {
-                offsetsToCutPoint(
-                    offset,
-                    it.endExclusive,
-                    strategy,
-                    SplittingEndStrategy.RandomLine,
-                    root,
-                    text,
-                    random,
-                    fastForwardNewlines
-                )
+                lineEndCutPoint(offset, it.endExclusive, strategy, SplittingEndStrategy.RandomLine, root)
             }
 
             yieldAll(nodePoints)
